The default validity period of a new treatment is computed inline as 20*24*60*60*1000 in int arithmetic. A long comment exists only to argue that this product still fits in an int. The period length is a bare literal, and the day length is buried in the same expression. If someone later lengthens the period, even to 25 days, the product silently wraps and the expiry date lands before the creation date. The validity length and the date arithmetic should each be stated once and be safe for any reasonable number of days. Current results must stay the same.

Today the field initializer for expiryDate does all the work in one expression: createdDate.getTime() plus the parenthesised product 20*24*60*60*1000. Every factor in that product is an int literal, so Java multiplies in int and only widens the result to long when it is added to getTime(). The javadoc above the field spells out that 1,728,000,000 ms "still fits in an int". That comment is not documentation of intent. It is a proof that a fragile expression happens to be safe for the value it holds right now.

The weakness appears as soon as the number changes. Twenty-five days is 25*86,400,000 = 2,160,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A treatment created at time T would then expire at roughly T minus 24.7 days, with no compile error and no warning. The "20" is also unnamed. The trailing "//20 dias" comment and the javadoc each repeat that value, so the number exists in three places that have to agree.

I want the two ideas in that expression to each have one home. The first is how long a day is in milliseconds. The second is how many days a new treatment is valid. I'll introduce a private static final long for the day length, written as 24L*60*60*1000 so the whole constant is computed in long. I'll add a private static final int for the default number of validity days, set to 20. A small private static helper, daysAfter(Date start,int days), returns a new Date at start.getTime()+days*MILLIS_PER_DAY. Because MILLIS_PER_DAY is long, days is widened before the multiplication, so the overflow cannot come back whatever day count is passed. The initializer then reads as daysAfter(createdDate,DEFAULT_VALIDITY_DAYS). The field javadoc shrinks to say what the value means rather than why the arithmetic does not break.

One alternative would be to keep the inline expression and just add an L suffix to one literal. That fixes the overflow, but the literal 20 and the hand-multiplied day length stay tangled together, and the comment would still need to explain the units. Another alternative would be to recompute expiryDate inside setCreatedDate. That changes behaviour: DietStore sets the created date from stored data and then sets the expiry date explicitly, and other callers may rely on the two being independent. A refactor should not do that. So the helper is used only by the default initializer, and both setters stay as plain assignments.

Initialization order needs a check. Instance fields initialize in textual order, and createdDate is declared before expiryDate, so daysAfter receives an already-constructed Date, exactly as the current expression reads createdDate.getTime(). The constants are static and are initialized when the class loads, before any instance exists. The helper is static and touches no instance state, so calling it from a field initializer is safe.

With the current value nothing observable changes. For a treatment created at time T, the old expiry is T + 1,728,000,000. The new expiry is T + 20*86,400,000 = T + 1,728,000,000, the same millisecond. getExpiryDate, setExpiryDate, getCreatedDate and setCreatedDate keep their signatures and bodies. The constants and the helper are private, so no caller gains or loses anything. The loop in LorsaTo compares against getExpiryDate().getTime() and gets the same value as before.

LorsaTo probably has its own 24*60*60*1000 for one day. That product is small enough not to overflow, and it lives in another class, so it stays out of scope here. The new constant is private on purpose, so the refactor adds no API that others might start depending on.

A test should pin down that a freshly constructed Treatment has getExpiryDate().getTime() − getCreatedDate().getTime() equal to 1,728,000,000. A second test can call the helper through a temporary longer period, or simply assert that the difference is positive. Either way it guards against a future change to the day count reintroducing int arithmetic.

@@ -12,6 +12,16 @@
 //-------------------------------------------------------------------------
 public class Treatment
 {
+  /**
+   * Length of one day in milliseconds. Kept as a long so that multiplying it by a number of days
+   * never wraps around the way int arithmetic would.
+   */
+  private static final long MILLIS_PER_DAY=24L*60*60*1000;
+  /**
+   * Number of days a new treatment stays valid after its createdDate.
+   */
+  private static final int DEFAULT_VALIDITY_DAYS=20;
+  
   private int index=0;
   private String name="";
   private int practitionerId=1;
@@ -19,10 +29,9 @@
   private char status='N';
   private Date createdDate=new Date();
   /**
-   * Runs 20 days past createdDate: 20*24*60*60*1000 = 1,728,000,000 ms, which still fits in an int
-   * before it is added to the long time.
+   * Runs DEFAULT_VALIDITY_DAYS days past createdDate.
    */
-  private Date expiryDate=new Date(createdDate.getTime()+(20*24*60*60*1000)); //20 dias
+  private Date expiryDate=daysAfter(createdDate,DEFAULT_VALIDITY_DAYS);
   /**
    * schedules, quantity and calories are kept as free text, not numbers.
    */
@@ -51,6 +60,14 @@
   }
   public final void setCreatedDate(Date d) {
     createdDate=d;
+  }
+  
+  /**
+   * Returns a new Date lying the given number of whole days after start. The day count is widened
+   * to long before it is multiplied, so long periods cannot overflow.
+   */
+  private static Date daysAfter(Date start,int days) {
+    return new Date(start.getTime()+days*MILLIS_PER_DAY);
   }
   
   public final String getSchedules() {
